The screenshot launcher draws whatever activity it first starts, even when that activity has already finished itself. A launcher activity that works as a splash or router typically starts the real screen and calls finish() within the three seconds the tool idles. The PNG then shows a dead splash window, or a blank one, under the splash's name, instead of the screen a phone would show. The tool should follow such hand-offs and draw the activity that is actually left in front. The file name should match the activity drawn. A chain of hand-offs that never settles should fail with a clear message.

Today `launch()` resolves one intent, either the manifest's launcher or the `-Dactivity` class. It builds that activity with `setup()`, idles the main looper for three seconds, then draws `activity.getWindow().getDecorView()` into a bitmap. It names the file after `cls`, the class it started. Nothing after the idle checks what happened to that activity during those three seconds.

That idle period is exactly when a splash-style launcher acts. It posts a delayed `startActivity(...)` and `finish()`, the looper runs it, and by the time we draw, `activity.isFinishing()` is true. Robolectric does not bring up the next activity on its own. It only records the started intent. So the tool draws the finished splash's decor, which is not what a user sees after startup. It names the PNG after the splash, so a run with no `-Dactivity` can never show the main screen of an app whose launcher is a router. The same happens when `-Dactivity` names any activity that forwards elsewhere.

The fix should act on what Robolectric already records. After the idle, if the activity is finishing, I ask `shadowOf(activity).getNextStartedActivity()` for the intent it fired. If that intent has an explicit component, I build and idle that activity the same way and check again. To keep this in one place, I move the "resolve class from intent, `buildActivity(...).setup()`, idle three seconds" sequence into a small static helper. The first launch and every followed hop then behave identically, including the same three-second idle that gave the splash its chance to act.

One alternative is to idle longer, but that changes nothing, because the next activity is never created by the framework here. Another is to wait for a specific target class, which would need a new property and knowledge of the app. Following the recorded intent needs neither. It also leaves the current behaviour untouched for an activity that does not finish: the loop condition is false at once and the same activity is drawn as before.

Edge cases come next. A finishing activity may have started nothing, or may have fired an implicit intent whose `getComponent()` is null. The null check is needed before `Class.forName` is reached. In both cases I stop following and draw what we have, which matches today's result for that activity. Two activities may forward to each other forever, so I cap the number of hops with a constant. When the cap is hit I throw an `IllegalStateException` naming the activity still finishing, rather than spin or draw a random one. Each hop is printed ("Followed A -> B") so the console shows why the PNG name differs from the requested activity.

The file name now comes from `activity.getClass()` after following. That gives a `Class<? extends Activity>`, so the `cls` variable keeps its type and the path expression `cls.getName() + ".png"` stays as it is. The javadoc gains a sentence saying that hand-offs are followed and that the picture is named after the activity drawn, so the comment stays true.

Take two examples, with the tool run with no `-Dactivity` and the default qualifiers. Say the launcher is `com.dratera.hl.StartPage` and it forwards to another activity X and finishes. Today we get `target/screens/com.dratera.hl.StartPage.png` showing the finished splash. With the new lines, the loop sees `isFinishing()` true and finds X's intent. It builds X, idles three more seconds, finds X not finishing, and writes `target/screens/<X's class name>.png` with X's window. Now say the launcher stays open. Then `isFinishing()` is false, no hop is taken, and the output is the same file and picture as today.

A test of this tool would need two tiny activities, one that starts the other and finishes in `onCreate`. It should check that the returned activity is the second one and that the chain stops there. A third pair that forwards in a cycle should hit the cap and raise the exception rather than loop.

@@ -29,12 +29,18 @@
  * Starts the app in its host, Robolectric, and writes a PNG of the window. Not part of the test
  * run (surefire does not pick up this name):
  *   mvn -q test -Dtest=Launch [-Dactivity=com.dratera.hl.StartPage] [-Dqualifiers=w360dp-h640dp-xhdpi]
- * With no -Dactivity it starts the manifest's launcher. The picture goes to target/screens/.
+ * With no -Dactivity it starts the manifest's launcher. If that activity finishes itself after
+ * starting another one (a splash or router page), the started activity is followed, up to
+ * MAX_HOPS times, and the one left in front is drawn. The picture goes to target/screens/ and
+ * is named after the activity drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Launch.RealClockApp.class)
 public class Launch {
+
+    /** How many finish-and-start hand-offs are followed before giving up. */
+    private static final int MAX_HOPS = 5;
 
     /** The app as a phone runs it: Robolectric's clock (android.text.format.Time reads it) set to now. */
     public static class RealClockApp extends AppContext {
@@ -53,9 +59,21 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity activity = start(intent);
+        for (int hops = 0; activity.isFinishing(); hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still finishing after " + MAX_HOPS
+                        + " hand-offs: " + activity.getClass().getName());
+            }
+            System.out.println("Followed " + activity.getClass().getName()
+                    + " -> " + next.getComponent().getClassName());
+            activity = start(next);
+        }
+        Class<? extends Activity> cls = activity.getClass();
 
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,4 +85,12 @@
         }
         System.out.println("Wrote " + png);
     }
+
+    /** Creates, starts and resumes the activity the intent names, then lets its main looper run. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
+    }
 }
